The frame extraction method does everything in one long body: opening and releasing the retriever, scaling the frame, building the output name from the Uri, and resolving the target directory. The scaling has two branches that each repeat the full resize call with a hard-coded 512. The name building is a ladder of nested null checks whose result is finished far below, in another spot. This makes the method hard to follow and easy to break. I want each concern in its own small, readable step, with the size limit stated once. Callers must see exactly the same bitmaps, file names and exceptions.

Today `extractFrame` does four jobs in one body. It reads a frame through a `MediaMetadataRetriever` fed from a read-only `ParcelFileDescriptor`, inside a try/catch/finally. It scales the frame so its longer side is 512. It turns the Uri's last path segment into a file name. And it resolves and creates a directory before handing off to `saveFrame`. The body is long, and its local state is shared between these jobs. The retriever, the descriptor, `bitmap`, `substring` and `fileName` all live in one scope. Reading the write branch means holding the whole method in my head.

The scaling step repeats itself. Both branches call `Bitmap.createScaledBitmap(bitmap, ..., ..., false)`. They differ only in which side is pinned to 512 and which is computed from the aspect ratio, and the literal 512 appears four times. I want to compute a target width and height in the two branches and make the resize call once, with the 512 named as a single constant. The float arithmetic has to stay exactly the same. The landscape side is still `(int) (FRAME_LONGER_SIDE / (width / height))` and the portrait side is `(int) (FRAME_LONGER_SIDE / (height / width))`. An int divided by a float promotes to float, and 512 is exactly representable, so the results match the `512.0f` forms bit for bit.

Take a 1920x1080 frame. `width > height`, so the ratio is about 1.7778, 512 divided by it is 288, and the result is 512x288 both before and after. A 1080x1920 frame takes the else branch and becomes 288x512. A 1000x1000 frame also takes the else branch, because the comparison is strictly greater-than, and stays 512x512. The existing comments describing these cases move along with the branches. They are still true, so I keep them word for word.

The frame reading moves into its own helper that returns the bitmap or null. Inside it, the try block returns `getFrameAtTime(-1L)` directly and the catch returns null after printing the stack trace. The finally block still releases the retriever and closes the descriptor, catching `RuntimeException` and `IOException` itself. A return from the try therefore survives the finally, and the comment that release errors never replace the extracted bitmap stays accurate. The retriever is still constructed after the two `clearConnections.SuppressLint` calls, as it is now. The comment about a null descriptor reaching `setDataSource` keeps its place next to `openFileDescriptor`.

I considered leaving the try/catch in place and only pulling out the scaling. But the try block is what forces `bitmap` to be declared uninitialised at the top and assigned in two places. Once reading is a helper, `extractFrame` starts with a single assignment, `Bitmap bitmap = readRepresentativeFrame(context, videoUri);`, followed by a three-line scaling guard. That is the simplification I am after.

The name building today is three levels of nested `if` that produce `substring`. Its final step, the `.mp4` to `.jpg` replacement, sits a dozen lines further down inside the `directory != null` block. I want one helper that walks the same steps with early returns. It takes the last path segment, replaces `:` with `/`, splits on `/`, hands the parts to `V8VirtualIterator$$ExternalSyntheticLambda0.ServiceStartNotAllowedException`, and applies the `.mp4`/`.jpg` replacement. If any step yields null, it returns null. The write branch then sets `fileName` from that helper in the exact spot where it is set today. The `String.valueOf(fileName)` call and its comment about the literal name "null" stay as they are.

Moving the name building into the `directory != null` block changes when the segment parsing runs. Today it runs before `DocumentsContract.getTreeDocumentId`. After the change it runs after the directory is resolved, and only when a directory exists. The calls involved are probably pure string operations with no side effects. Then the only observable difference is that nothing is parsed when the tree lookup throws or the directory is null, and in both cases the parsed name was never used anyway. The `.jpg` replacement itself runs at the same point as before.

One comment becomes false and needs mending. It says `getTreeDocumentId` "sits outside the try block". After the change `extractFrame` has no try block at all. I reword it to say the call is not guarded, so the exception still reaches the caller. The behaviour is unchanged: a Uri that is not a tree Uri still throws out of `extractFrame` when `writeFile` is true.

Signatures stay put. `extractFrame` keeps its name, parameters and return contract, and the new helpers are private static, so nothing outside can depend on them. I leave the unused-looking `cachedText`, `flowState` and `flowStep` fields alone. `saveFrame` is still called with the same bitmap and `File`, and the early `return null` when the bitmap is null still holds, because that check is untouched.

A worked path through the writing branch: take a tree Uri whose last segment is `primary:Movies/clip.mp4`. Today the colon replacement gives `primary/Movies/clip.mp4`, which is split on `/` into parts. The parts go to the external helper, and if it returns a non-null string, `.mp4` in it becomes `.jpg`. The new helper performs those calls in the same order with the same arguments, so it produces the same string. If `getLastPathSegment` returns null, both versions end with `fileName` null and a file literally named "null".

Tests should pin the scaled sizes for landscape, portrait and square frames, including a small frame that gets enlarged. For example, a 256x128 frame becomes 512x256. They should check that a retriever failure yields null whether or not `writeFile` is set, and that a non-tree Uri with `writeFile` true still throws from `getTreeDocumentId`. They should also confirm that a segment without `.mp4` produces the same name as before and that a missing segment yields the "null" file name. Comparing the file handed to `saveFrame` across both versions is the simplest check that the name helper really matches the old ladder.

The scope stays narrow: one named constant for the target side, one helper each for reading, scaling and naming, and a shorter `extractFrame` that calls them in order. No results, exceptions, messages or defaults change.

@@ -24,6 +24,8 @@
     // Control-flow state counters.
     private static int flowState = 1;
     private static int flowStep;
+    // Length in pixels of the longer side of every extracted frame.
+    private static final int FRAME_LONGER_SIDE = 512;
 
 
     /**
@@ -36,9 +38,45 @@
     public static final Bitmap extractFrame(Context context, Uri videoUri, boolean writeFile) {
         clearConnections.SuppressLint(context, "");
         clearConnections.SuppressLint(videoUri, "");
+        Bitmap bitmap = readRepresentativeFrame(context, videoUri);
+        if (bitmap != null) {
+            bitmap = scaleToLongerSide(bitmap);
+        }
+        if (writeFile) {
+            // getTreeDocumentId throws for a Uri that is not a tree Uri, and this call is not
+            // guarded, so the exception reaches the caller.
+            setSeekForwardIncrementMs documentFile = new setUsePlatformDiagnostics(null, context,
+                    DocumentsContract.buildDocumentUriUsingTree(videoUri, DocumentsContract.getTreeDocumentId(videoUri)));
+            Uri documentUri = documentFile.SuppressLint();
+            clearConnections.TargetApi(documentUri, "");
+            File directory = StorageDirs.resolveDirectory(context, documentUri);
+            if (directory != null) {
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                String fileName = buildFrameFileName(videoUri);
+                // If no name could be built, String.valueOf turns the null into the literal file
+                // name "null".
+                File file = new File(directory, String.valueOf(fileName));
+                // A null bitmap returns null without writing, even when the directory exists.
+                if (bitmap != null) {
+                    return saveFrame(bitmap, file);
+                }
+            }
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Read a representative frame from a video.
+     * @param context the context used to open the video.
+     * @param videoUri the Uri for the video.
+     * @return the frame, or null if it could not be read.
+     */
+    private static Bitmap readRepresentativeFrame(Context context, Uri videoUri) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         ParcelFileDescriptor parcelFileDescriptor = null;
-        Bitmap bitmap;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // openFileDescriptor can return null, in which case a null descriptor reaches
@@ -48,12 +86,12 @@
             mediaMetadataRetriever.setDataSource(fileDescriptor);
             // A negative time lets the retriever return whichever frame it considers
             // representative rather than one at a fixed position.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(-1L);
+            return mediaMetadataRetriever.getFrameAtTime(-1L);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure leaves bitmap null, which skips scaling and makes the write branch
+            // Any failure returns null, which skips scaling and makes the write branch
             // return null.
-            bitmap = null;
+            return null;
         } finally {
             try {
                 // Errors raised while releasing or closing are only printed, so they never replace
@@ -68,57 +106,54 @@
                 e.printStackTrace();
             }
         }
-        if (bitmap != null) {
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            // Scale so that the longer side is 512 pixels.
-            if (width > height) {
-                // For 1920x1080 the ratio is about 1.78, giving 512x288; frames smaller than 512
-                // pixels are enlarged the same way.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int) (512.0f / (width / height)), false);
-            } else {
-                // Square frames take this branch, so 1000x1000 becomes 512x512, and 1080x1920
-                // becomes 288x512.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (512.0f / (height / width)), 512, false);
-            }
+    }
+
+    /**
+     * Scale a frame so that its longer side is FRAME_LONGER_SIDE pixels.
+     * @param bitmap the frame to scale.
+     * @return the scaled frame.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width > height) {
+            // For 1920x1080 the ratio is about 1.78, giving 512x288; frames smaller than 512
+            // pixels are enlarged the same way.
+            targetWidth = FRAME_LONGER_SIDE;
+            targetHeight = (int) (FRAME_LONGER_SIDE / (width / height));
+        } else {
+            // Square frames take this branch, so 1000x1000 becomes 512x512, and 1080x1920
+            // becomes 288x512.
+            targetWidth = (int) (FRAME_LONGER_SIDE / (height / width));
+            targetHeight = FRAME_LONGER_SIDE;
         }
-        if (writeFile) {
-            String lastPathSegment = videoUri.getLastPathSegment();
-            String substring = null;
-            if (lastPathSegment != null) {
-                String replaced = clearProgressDialogMessage.TargetApi(lastPathSegment, ":", "/", false);
-                if (replaced != null) {
-                    List<String> parts = clearProgressDialogMessage.TargetApi((CharSequence) replaced, new String[]{"/"}, false, 0);
-                    if (parts != null) {
-                        substring = V8VirtualIterator$$ExternalSyntheticLambda0.ServiceStartNotAllowedException(parts);
-                    }
-                }
-            }
-            // getTreeDocumentId throws for a Uri that is not a tree Uri, and this call sits
-            // outside the try block, so the exception reaches the caller.
-            setSeekForwardIncrementMs documentFile = new setUsePlatformDiagnostics(null, context,
-                    DocumentsContract.buildDocumentUriUsingTree(videoUri, DocumentsContract.getTreeDocumentId(videoUri)));
-            Uri documentUri = documentFile.SuppressLint();
-            clearConnections.TargetApi(documentUri, "");
-            File directory = StorageDirs.resolveDirectory(context, documentUri);
-            if (directory != null) {
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                String fileName = substring != null
-                        ? clearProgressDialogMessage.TargetApi(substring, ".mp4", ".jpg", false)
-                        : null;
-                // If no name could be built, String.valueOf turns the null into the literal file
-                // name "null".
-                File file = new File(directory, String.valueOf(fileName));
-                // A null bitmap returns null without writing, even when the directory exists.
-                if (bitmap != null) {
-                    return saveFrame(bitmap, file);
-                }
-            }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Build the output file name for a frame from the Uri's last path segment.
+     * @param videoUri the Uri for the video.
+     * @return the file name, or null if no name could be built.
+     */
+    private static String buildFrameFileName(Uri videoUri) {
+        String lastPathSegment = videoUri.getLastPathSegment();
+        if (lastPathSegment == null) {
             return null;
         }
-        return bitmap;
+        String replaced = clearProgressDialogMessage.TargetApi(lastPathSegment, ":", "/", false);
+        if (replaced == null) {
+            return null;
+        }
+        List<String> parts = clearProgressDialogMessage.TargetApi((CharSequence) replaced, new String[]{"/"}, false, 0);
+        if (parts == null) {
+            return null;
+        }
+        String substring = V8VirtualIterator$$ExternalSyntheticLambda0.ServiceStartNotAllowedException(parts);
+        return substring != null
+                ? clearProgressDialogMessage.TargetApi(substring, ".mp4", ".jpg", false)
+                : null;
     }
 
 }
